The serializer for the schedule's auditorium list spells out the map serializer for the "content" element separately in four places: the child serializer list, both decoding paths, and the writer. A comment already warns that these copies must stay identical or reading and writing drift apart. The decoder also handles the element switch twice, once for sequential input and once for indexed input. This should be simplified so the map's serializer is defined once and each element's decoding is written once. The encoded format, missing-field errors and unknown-index errors must stay exactly as they are.

Today `$serializer` builds `new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, AuditoriumInfo.$serializer.INSTANCE)` in four places. One is in `childSerializers`, one in the sequential branch of `deserialize`, one in the `case 1` of the indexed loop, and one in `serialize`. The comment in `case 1` says these key and value serializers "must stay identical to those in childSerializers and serialize, or reading and writing diverge". That comment admits the structure depends on four hand-kept copies matching. If someone changes the value serializer in one of them, for example to a lenient variant, nothing in the code flags the others.

The second duplication is in `deserialize`. When `decodeSequentially()` is true, the method decodes element 0 and then element 1 directly, passing `null` as the previous value, and sets `seen = 0b11`. When it is false, it loops over `decodeElementIndex` and runs a `switch` that decodes the same two elements with the same serializers, this time passing the value read so far and OR-ing one bit into `seen` per element. So the decoding of each element is written twice, and the two copies differ only in where the index comes from, which previous value is passed and how `seen` is set.

For the first duplication I want one private static field on `$serializer` that holds the map serializer, used by all four sites. A `LinkedHashMapSerializer` has no per-call state; it only wraps its key and value serializers. Reusing one instance is therefore equivalent to building a fresh one each time. I type the field as `LinkedHashMapSerializer<String, AuditoriumInfo>` and keep the existing raw `(Map)` cast at the decode site. That way the type that reaches `_content` is the same as now, and I don't have to reason about which map interface the serializer is declared over.

Static initialisation order matters here. `INSTANCE` is declared first and its private constructor touches no fields. The new field comes after `descriptor`'s declaration and before the static block, so it is assigned before anything in that block runs. `AuditoriumInfo.$serializer.INSTANCE` lives in another class and is initialised on first touch, just as it is today from inside `childSerializers`. I also add an `ELEMENT_COUNT` constant of 2. The descriptor constructor and the sequential decoding path both need to agree on the number of elements, so naming it once removes another hidden coupling.

For the second duplication I considered two options. One is a helper method that decodes a single element by index. That helper would have to hand back both a changed value and a changed mask, which in Java means a holder object or arrays, and that is noisier than the duplication it removes. The other option keeps one `switch` and varies only how the next index is chosen. In sequential mode a counter goes from 0 up to `ELEMENT_COUNT` and stops there. In indexed mode the index comes from `decodeElementIndex` and decoding stops at `CompositeDecoder.DECODE_DONE`. I take the second option because the `switch` stays the single place that knows which serializer belongs to which index.

The two modes need to behave exactly as they do now. In sequential mode the old code passed `null` as the previous value to both decode calls. In the new loop, `_version` and `_content` start as `null`, and in sequential mode each index is visited once, so the previous value passed is still `null`. The old code set `seen = 0b11` in one step. The new code sets `0b01` on index 0 and `0b10` on index 1, which is also `0b11` once the counter reaches `ELEMENT_COUNT`. The constructor check `3 != (seen & 3)` therefore sees the same mask.

In indexed mode nothing changes in substance. The same `switch` with the same cases runs, the same `default` throws `UnknownFieldException(index)`, and the loop ends on `DECODE_DONE`. The old loop used a `run` flag with `break` inside the `switch`. The new loop checks for `DECODE_DONE` before the `switch`, so the `switch` only has the element cases and the default. A repeated element still passes the earlier value as `previousValue`, as it does now.

Take a concrete input where a format reports non-sequential decoding and yields only index 1, then `DECODE_DONE`. Today the loop decodes the map, sets `seen` to `0b10`, exits, and `new AuditoriumsInfo(2, null, map)` throws through `throwMissingFieldException(2, 3, descriptor)`. With the new lines, index 1 decodes through the shared map serializer, `seen` becomes 2, `DECODE_DONE` breaks the loop, and the constructor throws the same way with the same arguments. Next, an input yielding index 0, index 1 and then index 5. Today `UnknownFieldException(5)` is thrown from the `default` branch, and the new `switch` throws the same exception from the same default.

For sequential input with a date and a two-entry map, today `_version` becomes that date, `_content` becomes the two-entry `LinkedHashMap`, and `seen` is 3. With the new lines, `next` goes 0, 1, 2 and the loop stops when `next == ELEMENT_COUNT`. The same two decode calls run with `null` previous values and `seen` ends at 3, so the object built is identical.

`serialize` keeps its order: date at index 0, then map at index 1. The only difference is that it passes the shared map serializer instead of a freshly built one, so the encoded output is byte for byte the same. `childSerializers` still returns a new array with the date serializer first and the map serializer second. Callers that inspect the array get equal entries, but the map entry is now the same instance on every call. Nothing outside should depend on getting distinct instances, though that is an inference.

Some comments become false and need mending. The javadoc on `childSerializers` says a new map serializer is built on each call; it should say the shared instance is used. The `case 1` comment about fresh serializers having to stay identical to the others no longer applies, because the coupling it warns about is gone. I replace it with a short note that the shared field keeps reading and writing aligned. The sequential-mode comment about `null` previous values moves to the loop, where it still holds because the locals start at `null`. The comment saying that absent elements are caught by their clear bit also still holds, and I keep a version of it.

The descriptor's name string and `addElement` calls stay untouched, apart from the element count now coming from the constant. The field names `version` and `content` in the encoded form are part of any stored JSON, so they must not move. The public surface is unchanged: `INSTANCE`, `descriptor`, `Companion.serializer()`, the constructor signature and the public fields. Only private static members are introduced.

A test should round-trip an `AuditoriumsInfo` with at least two map entries through a JSON format and check equality. It should decode input missing `version` and input missing `content`, checking that each fails with a missing-field error. It should decode input that names `content` twice, checking that the later map is merged or replaced exactly as before. It should also cover a format that uses sequential decoding, if one is available in the test setup, to exercise the counter path, and assert that `childSerializers()` still returns two entries in date-then-map order.

@@ -85,60 +85,60 @@
     public static final class $serializer implements GeneratedSerializer<AuditoriumsInfo> {
         public static final $serializer INSTANCE = new $serializer();
         public static final SerialDescriptor descriptor;
+        /**
+         * Number of elements in the descriptor, version and content.
+         */
+        private static final int ELEMENT_COUNT = 2;
+        /**
+         * The single map serializer for element 1, shared by childSerializers, deserialize and
+         * serialize so that reading and writing cannot use different key or value serializers.
+         */
+        private static final LinkedHashMapSerializer<String, AuditoriumInfo> CONTENT_SERIALIZER =
+            new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, AuditoriumInfo.$serializer.INSTANCE);
 
         private $serializer() {}
 
         /**
-         * Lists element serializers in index order, date then map. A new map serializer is built
-         * on each call.
+         * Lists element serializers in index order, date then map. The map serializer is the same
+         * shared instance that deserialize and serialize use.
          */
         @Override public final KSerializer<?>[] childSerializers() {
             return new KSerializer[] {
                 LocalDateSerializer.INSTANCE,
-                new LinkedHashMapSerializer<>(
-                    StringSerializer.INSTANCE,
-                    AuditoriumInfo.$serializer.INSTANCE)
+                CONTENT_SERIALIZER
             };
         }
 
         @Override public final AuditoriumsInfo deserialize(Decoder decoder) {
             final SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            LocalDate _version; Map<String, AuditoriumInfo> _content; int seen = 0;
-            if (input.decodeSequentially()) {
-                // Sequential mode has no earlier value to merge with, hence null.
-                _version = input.decodeSerializableElement(descriptor, 0, LocalDateSerializer.INSTANCE, null);
-                // The raw Map cast widens the LinkedHashMap produced by the serializer to the
-                // field's declared type.
-                _content = (Map) input.decodeSerializableElement(descriptor, 1,
-                    new LinkedHashMapSerializer<>(
-                        StringSerializer.INSTANCE,
-                        AuditoriumInfo.$serializer.INSTANCE), null);
-                seen = 0b11;
-            } else {
-                // Both values start null, so an absent element is caught by its clear bit in the
-                // constructor.
-                _version = null; _content = null;
-                boolean run = true;
-                while (run)  {
-                    int index = input.decodeElementIndex(descriptor);
-                    switch (index) {
-                        case CompositeDecoder.DECODE_DONE: run = false; break;
-                        // The value read so far is passed as the previous value; on the first
-                        // occurrence it is still null.
-                        case 0: _version = input.decodeSerializableElement(descriptor, 0, LocalDateSerializer.INSTANCE, _version); seen |= 0b01; break;
-                        case 1:
-                            // A fresh LinkedHashMapSerializer is built on each use. Its key and value
-                            // serializers must stay identical to those in childSerializers and
-                            // serialize, or reading and writing diverge.
-                            _content = (Map) input.decodeSerializableElement(descriptor, 1,
-                                new LinkedHashMapSerializer<>(
-                                    StringSerializer.INSTANCE,
-                                    AuditoriumInfo.$serializer.INSTANCE), _content);
-                            seen |= 0b10; break;
-                        // Indices other than 0 and 1 throw UnknownFieldException.
-                        default: throw new UnknownFieldException(index);
-                    }
+            // Both values start null, so an absent element is caught by its clear bit in the
+            // constructor, and sequential mode has no earlier value to merge with.
+            LocalDate _version = null; Map<String, AuditoriumInfo> _content = null; int seen = 0;
+            // Sequential input delivers the elements in index order without reporting indices;
+            // otherwise each index is read from the input until DECODE_DONE.
+            final boolean sequential = input.decodeSequentially();
+            int next = 0;
+            while (true) {
+                int index;
+                if (sequential) {
+                    if (next == ELEMENT_COUNT) break;
+                    index = next++;
+                } else {
+                    index = input.decodeElementIndex(descriptor);
+                    if (index == CompositeDecoder.DECODE_DONE) break;
+                }
+                switch (index) {
+                    // The value read so far is passed as the previous value; on the first
+                    // occurrence it is still null.
+                    case 0: _version = input.decodeSerializableElement(descriptor, 0, LocalDateSerializer.INSTANCE, _version); seen |= 0b01; break;
+                    case 1:
+                        // The shared CONTENT_SERIALIZER keeps reading aligned with writing. The raw
+                        // Map cast widens the LinkedHashMap it produces to the field's declared type.
+                        _content = (Map) input.decodeSerializableElement(descriptor, 1, CONTENT_SERIALIZER, _content);
+                        seen |= 0b10; break;
+                    // Indices other than 0 and 1 throw UnknownFieldException.
+                    default: throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor);
@@ -148,7 +148,7 @@
         @Override public final SerialDescriptor getDescriptor() { return descriptor; }
         static {
             PluginGeneratedSerialDescriptor generated =
-                new PluginGeneratedSerialDescriptor("com.qualadex.mospolyhelper.domain.schedule.model.info.AuditoriumsInfo", $serializer.INSTANCE, 2);
+                new PluginGeneratedSerialDescriptor("com.qualadex.mospolyhelper.domain.schedule.model.info.AuditoriumsInfo", $serializer.INSTANCE, ELEMENT_COUNT);
             // Both elements keep their field names in the encoded form, and false marks them
             // required.
             generated.addElement("version", false);
@@ -161,10 +161,7 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Writes the date first and the map second, matching the indices the reader expects.
             output.encodeSerializableElement(descriptor, 0, LocalDateSerializer.INSTANCE, value.version);
-            output.encodeSerializableElement(descriptor, 1,
-                new LinkedHashMapSerializer<>(
-                    StringSerializer.INSTANCE,
-                    AuditoriumInfo.$serializer.INSTANCE), value.content);
+            output.encodeSerializableElement(descriptor, 1, CONTENT_SERIALIZER, value.content);
             output.endStructure(descriptor);
         }
 
